Feedback on a question can be submitted more than once. The submit button stays active while a submission is in flight. The loading dialog can probably be dismissed with the back key, so the same text can be posted again and end up stored twice on the server.

Submit should stay locked from the moment a request goes out until its outcome is known. It should unlock only when the submission did not succeed. Today a reply that is not valid JSON, or has no Result field, shows the user nothing at all. That case should be reported as a failure like the others, so the user knows to retry.

Today requestData checks the trimmed text and then builds a new ProgressDialog, shows it and queues a PostResquest on the shared queue. The submit button is only a local variable inside initView, so nothing ever disables it. The only thing between the user and a second submission is the dialog. A ProgressDialog is cancelable with the back key by default, and nothing here changes that. Once it is gone, tapping submit again runs requestData a second time with the same feedContent, questionID and examUserId. That sends a second SaveTKFeedBack call and overwrites pd.

Take one concrete case. The user types "答案错误", taps submit, presses back while the request is pending, and taps submit again. Under the present lines two requests go out and the server probably records the feedback twice. When the first reply arrives it dismisses the second dialog, because both callbacks reach the same pd field. With the new lines, the first tap disables submitBtn before the dialog is shown. A disabled view does not deliver clicks, so the second tap does nothing and only one request exists.

The other weakness is in the reply handling. getJsonData parses the text, and only Result == 1 leads to the success toast and finish(). Any other Result shows "反馈失败！". But if the text is not valid JSON, or lacks Result, the JSONException is only printed. The dialog is dismissed and the user sees no message at all. Once the button is locked while a request runs, this path must also unlock it. Otherwise a malformed reply would leave the screen stuck. It is also the natural place to show the same failure toast the non-1 branch already uses. For a reply such as {"Result":0}, the toast and the open screen stay as today, and the button now becomes usable again. For a reply that parses to no JSON object, today nothing visible happens beyond the dialog closing. Afterwards "反馈失败！" appears and the button comes back.

I lock the button rather than making the dialog non-cancelable. Keeping the back key working on the dialog is a reasonable courtesy, and stopping the dialog from closing would not stop a late reply from arriving anyway. I also considered cancelling the Volley request when the dialog is cancelled. But the server may already have stored the feedback by then, so a retry would still duplicate it. Locking until the outcome is known is the only option that really prevents a second post. It also keeps pd pointing at the one dialog that belongs to the single in-flight request.

To do this, submitBtn moves from a local in initView to a field. initView assigns it where it used to declare it. requestData disables it right after validation and before the dialog is built. That way an empty-text rejection leaves the button untouched, and the user can simply type and tap again. Every exit that is not success then re-enables it. Those exits are the null result from URL.JSONTokener, the error listener, the non-1 Result branch and the JSONException branch.

On success I deliberately leave the button disabled. finish() is already called, and a tap during the closing animation should not post the feedback again. The existing pd.cancel() and the later pd.dismiss() calls stay as they are. Dismissing an already dismissed dialog is harmless, and both listeners still dismiss it as the comment above the dialog says. That comment and the one in getJsonData both describe behaviour that changes, so I update them. The getJsonData comment in particular no longer holds, because a JSONException now does more than log.

Callers only start this activity with the Q_NUM and CardBean extras. Nothing they pass or receive changes, and no field or method they could reach is renamed. The request parameters, the URL and the texts of the existing toasts stay identical. The JSONException path reuses the existing "反馈失败！" text rather than inventing a new message.

A test should pin down several things. The button is disabled right after a valid submit and stays disabled after the dialog is cancelled. A second click in that state queues no request. The button is enabled again after an error response, after a null tokenizer result, after Result 0, and after unparseable text, and that last case also shows the failure toast. After Result 1 the activity finishes with the button still disabled. Empty or whitespace-only text must still only produce "反馈内容不能为空！" and leave the button enabled.

@@ -44,6 +44,10 @@
 	 */
 	private CardBean mCb;
 	private EditText contentEt;
+	/**
+	 * Disabled while a submission is in flight so the same feedback cannot be posted twice.
+	 */
+	private Button submitBtn;
 	private ProgressDialog pd;
 	/**
 	 * Loaded in onCreate after initView; elements 0 and 1 are sent as userid and channelid.
@@ -62,7 +66,7 @@
 	}
 	
 	private void initView(){
-		Button submitBtn=(Button) findViewById(R.id.tiku_feed_back_submit);
+		submitBtn=(Button) findViewById(R.id.tiku_feed_back_submit);
         Button cancleBtn=(Button) findViewById(R.id.tiku_feed_back_cancle);
         TextView qNOTv = (TextView) findViewById(R.id.fb_q_no);
         contentEt=(EditText) findViewById(R.id.tiku_feed_back_content);
@@ -104,7 +108,10 @@
 			Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
 			// The progress dialog is shown before the request is queued, and both the response
-			// listener and the error listener dismiss it.
+			// listener and the error listener dismiss it. The submit button stays disabled until
+			// the request ends, and is enabled again whenever the submission did not succeed,
+			// even if the dialog was cancelled in the meantime.
+			submitBtn.setEnabled(false);
 			pd=new ProgressDialog(this);
 			pd.setMessage("Loading...");
 			pd.show();
@@ -135,6 +142,7 @@
 						getJsonData(json);
 					} else {
 						DialogUtil.showToast(FeedBackActivity.this, "提交反馈失败，请稍后重试");
+						submitBtn.setEnabled(true);
 					}
 					pd.dismiss();
 				}
@@ -143,6 +151,7 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					DialogUtil.showToast(FeedBackActivity.this, "网络不给力哦，请稍后重试");
+					submitBtn.setEnabled(true);
 					pd.dismiss();
 				}
 			}));
@@ -157,17 +166,22 @@
     	JSONObject json;
 		try {
 			json = new JSONObject(webContent);
-			// Only Result 1 counts as success and closes the activity. A JSONException is only
-			// logged, and the dialog is still dismissed afterwards.
+			// Only Result 1 counts as success and closes the activity; the submit button stays
+			// disabled then. Any other Result, or a reply that cannot be parsed, is reported as
+			// a failure and enables the button again so the user can retry. The dialog is
+			// dismissed afterwards in every case.
 			if(json.getInt("Result") == 1){
 				Toast.makeText(this, "反馈成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
 				Toast.makeText(this, "反馈失败！", Toast.LENGTH_SHORT).show();
+				submitBtn.setEnabled(true);
 			}
 			pd.cancel();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "反馈失败！", Toast.LENGTH_SHORT).show();
+			submitBtn.setEnabled(true);
 		}
     	pd.dismiss();
 
